Submitting the sign-up form can skip the username check or block a good name. The availability check runs only when focus leaves the username field. Tapping Submit straight from that field may never trigger it, so an unchecked name is sent. After a rejection, a newly typed name is refused with "Please Resubmit the Username" until the user leaves the field. A late reply for an older name can also overwrite the result for the current one. Submit should check any name that has not been answered for, then register if it is accepted.

Today the username check hangs entirely on the focus listener of edt_usn. When focus leaves the field with a non-blank trimmed value, a UserAvailability_Async is started. Its reply sets the single boolean user_validation: false for any response code other than 100, true for 100. The submit handler, after the password match, format and connectivity checks pass, looks only at that boolean. If it is true, Register_Async is executed. If it is false, the handler shows "Please Resubmit the Username" and clears the username and both password fields.

The flag does not record which name it answers for, and that is the weakness. It starts out true, so a name that was never checked passes. On a touch screen a Button is usually not focusable in touch mode, so typing the username and then tapping Submit probably leaves focus in edt_usn. The listener never fires, and the name goes to Register_Async unchecked. The server may still refuse it there, but the user gets no early answer.

The opposite case is worse. Suppose "alpha1" is rejected. The reply sets user_validation to false, clears the field and returns focus to it. The user types "beta22" and taps Submit without leaving the field. The flag is still false from "alpha1", so the handler refuses "beta22" with "Please Resubmit the Username" and clears the field again. That repeats until the user happens to move focus elsewhere first. A third problem: each departure from the field sends a fresh check, and whichever reply arrives last sets the flag, even if it concerns a name the field no longer holds.

My fix is to make the flag carry the name it belongs to. I add a field, checked_usn, which holds the trimmed username that user_validation answers for. It stays null until an availability reply has been accepted. In the submit handler, if usn does not equal checked_usn, the handler cannot trust the flag. It starts an availability check itself, and registration follows from that check's reply. Only when usn equals checked_usn does the old logic apply: register if the flag is true, otherwise show the existing "Please Resubmit the Username" toast and clear the fields. That last branch now really does mean the server refused this exact name, and I reword its comment to say so.

To know what it asked about, UserAvailability_Async gets two pieces of state. A constructor argument, register_after, tells it whether the submit handler started it. A requested_usn field is taken from strings[1] at the top of doInBackground, before the try, because the argument is always passed. Reading it in onPostExecute is safe, since AsyncTask makes fields written in doInBackground visible there. The focus listener constructs the task with false and otherwise behaves as before.

In onPostExecute I first compute whether requested_usn still equals the trimmed text of edt_usn. Only a current reply may set checked_usn and user_validation. A stale one leaves both alone, so a slow reply for an old name can no longer overwrite the state for the name being typed. A rejection that is current keeps its old effects: the toast with the server's error_message, and clearing the username and both password fields. It now also records the refused name in checked_usn. An acceptance that is current records the name and sets the flag to true.

When register_after is true, the task behaves like the start of a submission. In onPreExecute it shows the non-cancelable pDialog with its own message, "checking the username  ...", so the form cannot be edited while the check runs. That means the name and other fields that onClick already copied into the activity's fields, and the country, are still what the user sees. On an accepted, current reply, it executes Register_Async with exactly the argument list the submit handler uses. The dialog stays up, and Register_Async's onPreExecute shows it again with "please wait for a while  ...". Every other outcome must close the dialog, because nothing else will. That covers a rejection, a stale reply and a failure.

The failure path needs care. A null reply makes response.toString() throw. For a focus-triggered check the catch still swallows that and leaves the flag as it was. For a submit-triggered check the catch now dismisses the dialog and shows "Call failed due to bad connection.", the same text Register_Async uses for the same situation, so the user is not left behind a dialog that cannot be cancelled. The same catch handles a rejection whose error_message is missing. The dialog was already dismissed in that branch, and a second dismiss is harmless.

I considered simply resetting user_validation to true whenever the username text changes, with a text watcher. That would unblock "beta22", but it would make the unchecked-name problem worse, because every edited name would then pass unchecked. Another option is to make Submit move focus away from the field so the listener fires. But then registration would race the reply, which is exactly what the boolean cannot express. Tying the answer to the name, and letting a submit-time check chain into registration, closes all three gaps with one idea.

There are a few edge cases. A focus check may be in flight when the user taps Submit for the same name. Then both checks run, and the first accepted reply sets checked_usn while the submit-triggered one goes on to register. If the focus check rejects the name first, it clears the field. The submit-triggered reply then sees a mismatch, counts as stale and only closes the dialog, because the first reply has already shown its toast. If the user retypes a name that was just refused, usn equals checked_usn with the flag false, and the existing resubmit message appears without another round trip, as the old branch intended.

Now two examples with their values. First, the user types "shop01" and taps Submit while the field still has focus. Today user_validation is true, so Register_Async is executed with "shop01" unchecked. With the change, checked_usn is null and "shop01".equals(null) is false. A UserAvailability_Async(true) runs with the dialog up, and a reply with response_code 100 leads straight into Register_Async. Second, "alpha1" has just been rejected and the user submits "beta22" from the field. Today the result is "Please Resubmit the Username" and cleared fields. With the change, "beta22" differs from checked_usn, which is "alpha1", so "beta22" is checked and registered if accepted.

The focus listener's comment and the class header both say that the last reply sets the flag and that submit reads it directly. I reword both to describe replies that must still match the field, and the submit-time check. The doInBackground doc also claims no dialog is ever shown, which is now true only for focus checks, so I mend it too. Nothing outside the activity changes. LoginActivity still starts Register with a plain Intent, and the request fields and endpoints sent to the server are untouched.

A test, probably alongside the existing account job tests that drive this screen, should pin down a few cases. Submitting a never-checked name starts an availability request before any register request. An accepted reply then produces exactly one register request carrying the submitted fields, and a rejected reply produces none and leaves the dialog closed. A reply for a name no longer in the field changes neither the flag nor which name is considered checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: it collects the shop owner's details and a country from a fixed spinner
  * list, then sends them to the register endpoint once a chain of local checks passes. A username
- * is checked with the server through UserAvailability_Async, and the reply sets the shared
- * user_validation flag. The submit handler reads that flag before it starts Register_Async. On a
+ * is checked with the server through UserAvailability_Async, and a reply that still matches the
+ * field sets the shared user_validation flag and records the name it answered for. The submit
+ * handler reads that flag only when it answers for the name being submitted; otherwise it checks
+ * the name first and starts Register_Async once the server accepts it. On a
  * reply code of 100, Register_Async stores credentials, user, country, currency, notification
  * count and balance in SessionManager, and getActiveService then fetches the service names. The
  * user moves to PrepaidActivity only if the account is activated. The progress dialog and the
@@ -97,6 +99,10 @@
 
     boolean user_validation=true;
 
+    // The trimmed username that user_validation answers for; null until an availability reply
+    // has been accepted.
+    String checked_usn=null;
+
     //get service list
     List<String> servicesList;
 
@@ -160,9 +166,10 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Fires only when focus leaves with a non-blank trimmed value, so passing
                         // through an empty field sends nothing. Each departure sends a fresh
-                        // check, and the last reply to arrive sets user_validation.
+                        // check, and a reply sets user_validation only if the field still holds
+                        // the name it was asked about.
                         if (!hasFocus && edt_usn.getText().toString().trim().length() > 0) {
-                            new UserAvailability_Async().execute("iPayments", edt_usn.getText().toString().trim());
+                            new UserAvailability_Async(false).execute("iPayments", edt_usn.getText().toString().trim());
                         }
                     }
                 }
@@ -216,15 +223,20 @@
                                             // bad field is reported even when offline.
                                             if(connectivity.connectivity_status()){
 
-                                                if(user_validation) {
+                                                if(!usn.equals(checked_usn)) {
+                                                    // No reply has answered for this name yet: focus may
+                                                    // never have left the field, or the name changed after
+                                                    // the last check. It is checked now, and the reply
+                                                    // starts Register_Async if the server accepts it.
+                                                    new UserAvailability_Async(true).execute("iPayments", usn);
+                                                }else if(user_validation) {
                                                     //call register web service
                                                     new Register_Async().execute("iPayments",country,name,mobile,email,shop_name,shop_address,usn,psw);
                                                 }else{
-                                                    // user_validation starts true and only a rejecting
-                                                    // availability reply sets it false, so this branch
-                                                    // means the server refused the name. The username
-                                                    // and both password fields are cleared so they must
-                                                    // be entered again.
+                                                    // The last accepted availability reply was for this
+                                                    // very name and rejected it, so the server refused the
+                                                    // name. The username and both password fields are
+                                                    // cleared so they must be entered again.
                                                     show_multiline_toast("Sorry", "Please Resubmit the Username");
                                                     edt_usn.getText().clear();
                                                     edt_usn.requestFocus();
@@ -632,12 +644,38 @@
     //check user availability
 
     private class UserAvailability_Async extends AsyncTask<String, Void, JSONObject> {
+
+        // True when the submit handler started the check; the blocking dialog is shown and an
+        // accepted name goes straight on to Register_Async.
+        private final boolean register_after;
+
+        // The username this check asks about, taken from the arguments before the request.
+        private String requested_usn;
+
+        UserAvailability_Async(boolean register_after) {
+            this.register_after = register_after;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // A check started from the focus listener runs silently; one started by submit keeps
+            // the form locked until registration starts or the check fails.
+            if (register_after) {
+                pDialog.setMessage("checking the username  ...");
+                pDialog.show();
+            }
+        }
+
         /**
          * Posts the app name and username as a form and returns the reply parsed as JSON, or null
-         * on any failure. No dialog is shown, so the user can keep editing while it runs.
+         * on any failure. Unless the submit handler started it, no dialog is shown, so the user can
+         * keep editing while it runs.
          */
         @Override
         protected JSONObject doInBackground(String... strings) {
+            requested_usn=strings[1];
             JSONObject ret_obj=null;
             try{
 
@@ -668,30 +706,51 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // A reply about a name the field no longer holds says nothing about the current one,
+            // so it leaves user_validation and checked_usn alone.
+            boolean current=requested_usn.equals(edt_usn.getText().toString().trim());
             try {
-                // A null reply throws here and is swallowed, which leaves user_validation at its
-                // previous value.
+                // A null reply throws here; a focus check swallows it, which leaves
+                // user_validation at its previous value.
                 Log.d("jsonObject",response.toString());
 
                 // Any code other than 100 marks the name unavailable. The username and both
                 // password fields are cleared, and focus returns to the username so it can be
                 // re-entered and checked again.
                 if (response.getInt("response_code") != 100) {
-                    user_validation=false;
-                    //Message
-                    show_multiline_toast("Sorry",response.getString("error_message"));
-                    edt_usn.getText().clear();
-                    edt_usn.requestFocus();
-                    edt_psw.getText().clear();
-                    edt_cnf.getText().clear();
-                }else{
+                    if (register_after) {
+                        pDialog.dismiss();
+                    }
+                    if (current) {
+                        checked_usn=requested_usn;
+                        user_validation=false;
+                        //Message
+                        show_multiline_toast("Sorry",response.getString("error_message"));
+                        edt_usn.getText().clear();
+                        edt_usn.requestFocus();
+                        edt_psw.getText().clear();
+                        edt_cnf.getText().clear();
+                    }
+                }else if (current) {
                     // A later successful check resets the flag, so a rejected name can be replaced
                     // without reopening the screen.
+                    checked_usn=requested_usn;
                     user_validation=true;
+                    if (register_after) {
+                        // The dialog stays up; Register_Async shows it again with its own message.
+                        new Register_Async().execute("iPayments",country,name,mobile,email,shop_name,shop_address,usn,psw);
+                    }
+                }else if (register_after) {
+                    pDialog.dismiss();
                 }
 
             }catch (Exception ex){
-
+                // a check started by submit holds the non-cancelable dialog, so it must close it
+                // and say why nothing happened
+                if (register_after) {
+                    pDialog.dismiss();
+                    show_multiline_toast("Sorry", "Call failed due to bad connection.");
+                }
             }
         }
     }
